The date and time texts in this file spell the same format patterns out again and again. The display date, the zero-padded date, the display date with time and the time of day each appear in several functions, so changing one look means finding every copy, and a missed copy leaves screens disagreeing. The age and duration texts also repeat their unit wording. Each shared format and unit text should be stated in one place. Every existing function must keep its name and signature and return exactly the text it returns today.

Many functions here are one-line wrappers that hand a literal pattern to the private formatWith helper. The literal for the display date, "d MMM yyyy", stands in both Date.format variants, in formatDate with a context, in toDateString, in toReceiptDateString and in the last branch of toInboxDateText. The date with time is written out in formatDateTime, formatExpiry and toDateTimeString, and the zero-padded date in formatInvoiceDate, toDateUI and toFormatDisplay. Nothing ties these copies together except that they happen to be typed alike.

That is the real weakness: the doc comments promise the same shape in several places, but the code cannot guarantee it. If someone decides the date and time should lose its comma, they have to search for string literals and judge each hit. A missed one compiles and runs without complaint, and the only symptom is one screen showing a slightly different date from another.

I want each shared pattern to be a private compile-time constant. The small pieces are the time of day, "h:mm a", and the day with month, "d MMM". The display date is the day with month followed by the year, and the date with time is the display date, a comma and the time. Kotlin allows constant strings inside a constant template, so this composition costs nothing at run time and shows how the formats relate. The padded date stays its own literal, because it differs at the day field.

The obvious alternative is to have the twin functions call each other, say toReceiptDateString calling format. I decide against that because the functions name different uses: a receipt's paid date and a date in a general list look the same now, yet one may reasonably change without the other. With named patterns each function still picks its own look in one visible word, and moving one of them to another pattern touches only that line. Merging or dropping the public functions is out too, since other files may rely on the names.

The second repetition is the locale. Every context-taking wrapper passes context.locale() beside its pattern, and that private extension exists only to feed formatWith here. A formatWith overload that accepts the Context and resolves the locale itself makes those wrappers shorter and removes the need for the separate extension. It must keep the same expression, including the fallback to Locale.getDefault() when the configuration has no locale. The functions without a context keep using the default locale, so I must not quietly give them any other source.

The overloads cannot be confused: one takes a Locale with a default, the other a Context with none, so a call with only a pattern still goes to the first. The time-of-day constant is also used by LocalTime.format with a locale, which goes through DateTimeFormatter rather than SimpleDateFormat. It passes the very same characters "h:mm a" today, so handing it the constant changes nothing. The date of birth pattern, "d MMMM yyyy", has a single use among these wrappers and can stay a literal; naming it would add indirection without removing a copy.

In toInboxDateText the three branches each call formatWith, and only the pattern differs. Letting the when expression choose the pattern and formatting once afterwards states the rule more directly: today gives the time, this year gives day and month, anything else gives the display date. The order of the conditions stays, which matters because today also satisfies the same-year test. The reply-by text becomes the day with month, a comma and the time, built from the same two pieces.

Taking 5 March 2024 at 8:30 in the morning with an English locale, formatDateTime now passes "d MMM yyyy, h:mm a" and gives "5 Mar 2024, 8:30 AM" in the style its comment describes. With the composed constant, the day with month expands to "d MMM", the display date to "d MMM yyyy", and the whole to "d MMM yyyy, h:mm a", character for character the same argument. The reply-by text likewise still receives "d MMM, h:mm a". Since the formatter gets identical input, its output cannot differ.

The unit wording has the same kind of duplication on a smaller scale. In periodToString the local unit function receives both "year" and "years", although every plural used here is the singular with an s. Passing one name and adding the s when the count is not 1 is enough. The test remains equality with 1, so a count of -1 still takes the plural, as it does now: "-1 days" stays "-1 days". The conditions deciding which parts appear are left alone.

In formatDuration the hour text and the minute text are each written twice, across three branches. Collecting parts, as periodToString already does, lets each be written once: hours when above zero, minutes when nonzero or when nothing else has been collected. For 5,400,000 milliseconds there are 90 minutes, so hours is 1 and rest is 30, and both forms give "1 hr 30 min". For 3,600,000 the rest is 0 and both give "1 hr". For zero, both give "0 min".

Negative durations need care, because a tidier-looking condition could alter them. With -90 minutes, integer division gives hours of -1 and a rest of -30; the present else branch returns "-30 min". In the new form the hours part is skipped, the list is empty, and the minutes part yields "-30 min" too. That output is odd, but correcting it is a different decision from removing repetition, so I preserve it. When hours is positive the rest is never negative, so testing for nonzero there matches the present test for greater than zero.

Tests should pin the exact texts rather than the constants. With a fixed default locale and time zone I would check the functions sharing each pattern, the context variants with a different configured locale, and the inbox text for today, earlier this year and another year. For spans, counts of 0, 1 and 2 cover the plural rule, and durations of zero, 45 minutes, one hour, 90 minutes and minus 90 minutes cover every route through the parts. All of these should hold both before and after the change.

@@ -15,73 +15,91 @@
 
 // Date and time texts shown by the screens (device locale and time zone unless said otherwise).
 
+/** Time of day, e.g. "8:30 AM". */
+private const val TIME_PATTERN = "h:mm a"
+
+/** Day and month without the year, e.g. "5 Mar". */
+private const val DAY_MONTH_PATTERN = "d MMM"
+
+/** Display date, e.g. "5 Mar 2024". */
+private const val DISPLAY_DATE_PATTERN = "$DAY_MONTH_PATTERN yyyy"
+
+/** Date with a two-digit day, e.g. "05 Mar 2024". */
+private const val PADDED_DATE_PATTERN = "dd MMM yyyy"
+
+/** Display date and time, e.g. "5 Mar 2024, 8:30 AM". */
+private const val DISPLAY_DATE_TIME_PATTERN = "$DISPLAY_DATE_PATTERN, $TIME_PATTERN"
+
 private fun Date.formatWith(pattern: String, locale: Locale = Locale.getDefault()): String =
     SimpleDateFormat(pattern, locale).format(this)
 
-private fun Context.locale(): Locale = resources.configuration.locale ?: Locale.getDefault()
+/** [this] in the [pattern], in the locale [context] is configured with. */
+private fun Date.formatWith(pattern: String, context: Context): String =
+    formatWith(pattern, context.resources.configuration.locale ?: Locale.getDefault())
 
 /** Display date, e.g. "5 Mar 2024". */
-fun Date.format(context: Context): String = formatWith("d MMM yyyy", context.locale())
+fun Date.format(context: Context): String = formatWith(DISPLAY_DATE_PATTERN, context)
 
 /** Display date, e.g. "5 Mar 2024". */
-fun Date.format(): String = formatWith("d MMM yyyy")
+fun Date.format(): String = formatWith(DISPLAY_DATE_PATTERN)
 
 /** Time of day for display, e.g. "8:30 AM". */
-fun LocalTime.format(locale: Locale): String = format(DateTimeFormatter.ofPattern("h:mm a", locale))
+fun LocalTime.format(locale: Locale): String = format(DateTimeFormatter.ofPattern(TIME_PATTERN, locale))
 
 /** Time of day as the API takes it, "HH:mm:ss". */
 fun LocalTime.format(): String = format(localTimeFormatter)
 
 /** Display date, e.g. "5 Mar 2024". */
-fun Date.formatDate(context: Context): String = formatWith("d MMM yyyy", context.locale())
+fun Date.formatDate(context: Context): String = formatWith(DISPLAY_DATE_PATTERN, context)
 
 /** [this] in the SimpleDateFormat [pattern]. */
 fun Date.formatDate(pattern: String): String = formatWith(pattern)
 
 /** Display date and time, e.g. "5 Mar 2024, 8:30 AM". */
-fun Date.formatDateTime(): String = formatWith("d MMM yyyy, h:mm a")
+fun Date.formatDateTime(): String = formatWith(DISPLAY_DATE_TIME_PATTERN)
 
 /** Date of birth, e.g. "5 March 2020". */
-fun Date.formatDob(context: Context): String = formatWith("d MMMM yyyy", context.locale())
+fun Date.formatDob(context: Context): String = formatWith("d MMMM yyyy", context)
 
 /** When a download expires, e.g. "5 Mar 2024, 8:30 AM". */
-fun Date.formatExpiry(context: Context): String = formatWith("d MMM yyyy, h:mm a", context.locale())
+fun Date.formatExpiry(context: Context): String = formatWith(DISPLAY_DATE_TIME_PATTERN, context)
 
 /** Invoice issue date, e.g. "05 Mar 2024". */
-fun Date.formatInvoiceDate(): String = formatWith("dd MMM yyyy")
+fun Date.formatInvoiceDate(): String = formatWith(PADDED_DATE_PATTERN)
 
 /** Relative time, e.g. "5 minutes ago", "Yesterday". */
 fun Date.formatRelative(context: Context): CharSequence =
     android.text.format.DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS)
 
 /** Display date, e.g. "5 Mar 2024". */
-fun Date.toDateString(context: Context): String = formatWith("d MMM yyyy", context.locale())
+fun Date.toDateString(context: Context): String = formatWith(DISPLAY_DATE_PATTERN, context)
 
 /** Display date and time, e.g. "5 Mar 2024, 8:30 AM". */
-fun Date.toDateTimeString(): String = formatWith("d MMM yyyy, h:mm a")
+fun Date.toDateTimeString(): String = formatWith(DISPLAY_DATE_TIME_PATTERN)
 
 /** Date as shown in a date field, e.g. "05 Mar 2024". */
-fun Date.toDateUI(context: Context): String = formatWith("dd MMM yyyy", context.locale())
+fun Date.toDateUI(context: Context): String = formatWith(PADDED_DATE_PATTERN, context)
 
 /** Receipt date, e.g. "05 Mar 2024". */
-fun Date.toFormatDisplay(): String = formatWith("dd MMM yyyy")
+fun Date.toFormatDisplay(): String = formatWith(PADDED_DATE_PATTERN)
 
 /** Paid date of a receipt, e.g. "5 Mar 2024". */
-fun Date.toReceiptDateString(context: Context): String = formatWith("d MMM yyyy", context.locale())
+fun Date.toReceiptDateString(context: Context): String = formatWith(DISPLAY_DATE_PATTERN, context)
 
 /** Inbox list date: the time for today, else the date ("8:30 AM" / "5 Mar"; other years "5 Mar 2023"). */
 fun Date.toInboxDateText(): String {
     val day = toLocalDate()
     val today = LocalDate.now()
-    return when {
-        day == today -> formatWith("h:mm a")
-        day.year == today.year -> formatWith("d MMM")
-        else -> formatWith("d MMM yyyy")
+    val pattern = when {
+        day == today -> TIME_PATTERN
+        day.year == today.year -> DAY_MONTH_PATTERN
+        else -> DISPLAY_DATE_PATTERN
     }
+    return formatWith(pattern)
 }
 
 /** Reply-by date of a broadcast, e.g. "5 Mar, 8:30 AM". */
-fun Date.toReplyByText(): String = formatWith("d MMM, h:mm a")
+fun Date.toReplyByText(): String = formatWith("$DAY_MONTH_PATTERN, $TIME_PATTERN")
 
 /** [today] / [yesterday] for those days, else the display date. */
 fun Date.relativeDate(today: String, yesterday: String): String =
@@ -104,11 +122,11 @@
 
 /** An age or time span: "2 years 3 months", "3 months 4 days", "10 days". */
 fun Period.periodToString(context: Context): String {
-    fun unit(n: Int, one: String, many: String) = "$n ${if (n == 1) one else many}"
+    fun unit(n: Int, name: String) = if (n == 1) "$n $name" else "$n ${name}s"
     val parts = mutableListOf<String>()
-    if (years != 0) parts += unit(years, "year", "years")
-    if (months != 0) parts += unit(months, "month", "months")
-    if (years == 0 && (days != 0 || parts.isEmpty())) parts += unit(days, "day", "days")
+    if (years != 0) parts += unit(years, "year")
+    if (months != 0) parts += unit(months, "month")
+    if (years == 0 && (days != 0 || parts.isEmpty())) parts += unit(days, "day")
     return parts.joinToString(" ")
 }
 
@@ -117,9 +135,8 @@
     val minutes = TimeUnit.MILLISECONDS.toMinutes(this)
     val hours = minutes / 60
     val rest = minutes % 60
-    return when {
-        hours > 0 && rest > 0 -> "$hours hr $rest min"
-        hours > 0 -> "$hours hr"
-        else -> "$rest min"
-    }
+    val parts = mutableListOf<String>()
+    if (hours > 0) parts += "$hours hr"
+    if (rest != 0L || parts.isEmpty()) parts += "$rest min"
+    return parts.joinToString(" ")
 }
